A decision question knows whether it is multi-select and which options it offers, but it gives no help with the selection itself. Every screen that shows a question has to rebuild the same rules by hand: what tapping an option does in single-select versus multi-select mode, and when the current selection is enough to submit. Those rules belong to the question. The UI should be able to ask the question what the new selection is, whether it offers any options at all, and whether a given selection answers it. That way the rules live in one place and cannot drift between screens.

Today the class is a plain value holder. The mask constructor fills `question`, `header`, `options` and `multiSelect`, and substitutes defaults for missing bits. Beyond that it only offers `toString`, `hashCode` and `equals`. Nothing on it interprets `multiSelect` or `options`. Any code that reacts to a user picking an option must branch on the flag itself and build the next selection itself.

This is already happening elsewhere in the program. The multi-action runner reads `multiSelect` straight off the question. It then chooses between a single-element set and adding or removing the option id from the current set. That is the toggle rule written inline at a call site. Any other place that renders a question, such as the card content that loops over `decision.questions`, would have to repeat it. The other missing piece is deciding whether the user may submit. It is probably being improvised in the same way, or not checked at all.

I want the question to own three small rules. The first says whether it offers anything to pick. The second works out the next selection when an option is tapped. The third says whether a given selection is complete. All three depend only on `options` and `multiSelect`, which are the fields this class holds, so instance methods here are the natural home. I could instead put the logic in the companion or in a separate helper. But that would still require callers to pass both the flag and the list around, and that is exactly the coupling I want to hide.

For the toggle I take the current selection and the tapped option id and return a new set. I never mutate the argument, because the caller probably keeps the current selection in UI state and compares old against new. In single-select mode the result is always just the tapped id, via `Collections.singleton`. This matches the inline rule: picking an option replaces whatever was there, even if it was already selected. In multi-select mode I copy into a `LinkedHashSet`, remove the id if present and otherwise add it, then wrap the result in `Collections.unmodifiableSet`. The linked set keeps the order in which options were picked, which is the order a submitted answer would most sensibly list them in. Both return paths give an unmodifiable set, so callers get consistent behaviour.

I deliberately do not check that the option id is actually one of `options`. The element type of the options list comes from the serializer in slot 2 of `serializers`. The id the UI passes is probably a field of such an element rather than the element itself. Comparing them here would be a guess, so validation of membership stays with whoever knows the element shape.

The completeness rule is as follows. A question with no options is a free-answer question, and a selection cannot be incomplete for it, so it always reports true. A multi-select question needs at least one pick. A single-select question needs exactly one. I use `selected.size() == 1` rather than "not empty". A set handed in from elsewhere with two ids for a single-select question is not a valid answer, even though `toggleSelection` itself can never produce one.

The defaults in the constructor matter here. With `seen = 1` the header becomes "", the options become `EmptyList.INSTANCE` and `multiSelect` becomes false. Such a question has `hasOptions()` false, and `isSelectionComplete` returns true for an empty set. I extend the constructor comment so it states this consequence. I also add a short comment on the `multiSelect` field pointing at the methods that read it, and a sentence in the class header comment, so neither undersells what the class now does.

Some examples show the behaviour. Take a multi-select question with options present and a current selection of {a}. Toggling a gives {}, and `isSelectionComplete({})` is false. Toggling b instead gives {a, b}, in that order, and it is complete. For a single-select question with current selection {a}, toggling b gives {b}, and toggling a again gives {a}. Both are complete. Before this change none of these calls exist, and each caller has to derive the same results from the raw fields.

Nothing about construction, the serialized fields, `equals`, `hashCode` or `toString` changes. The serializer keeps reading the same four fields and calling the same constructor. The multi-action runner keeps compiling and behaving exactly as now. It could later switch to `toggleSelection`, but that belongs to that file, not this one. The new methods need `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports next to the existing kotlin ones.

A test should pin down several cases. Single-select toggling always yields exactly the tapped id. Multi-select toggling adds and removes while preserving pick order. The input set is left untouched. The returned sets reject modification. `isSelectionComplete` should be checked across the three cases: no options, multi-select with zero and one pick, and single-select with zero, one and two picks. The `seen = 1` default case also deserves its own assertion that `hasOptions()` is false.

@@ -3,10 +3,15 @@
  * multi-select flag, created through the mask constructor that the serializer calls. The static
  * serializers array has one slot per field index. Only slot 2, for options, holds a value, and its
  * getValue supplies the element serializer that ServerDecisionQuestionSerializer uses both to
- * decode and to encode the list.
+ * decode and to encode the list. The question also owns its selection rules: whether it offers any
+ * options, what a tap on an option turns the current selection into, and whether a selection is
+ * enough to answer it.
  */
 package app.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,9 @@
     public final String question;
     public final String header;
     public final java.util.List options;
+    /**
+     * Decides how toggleSelection treats a tap and how many picks isSelectionComplete requires.
+     */
     public final boolean multiSelect;
 
     public ServerDecisionQuestion(int seen, String question, String header, java.util.List options, boolean multiSelect) {
@@ -33,7 +41,8 @@
             this.question = question;
             // A missing header becomes "", missing options become the shared EmptyList and a
             // missing multiSelect becomes false. So seen=1 gives an empty header, no options and
-            // single selection.
+            // single selection, for which hasOptions is false and any selection counts as
+            // complete.
             if ((seen & 2) == 0) {
                 this.header = "";
             } else {
@@ -53,6 +62,49 @@
             }
         }
 
+    }
+
+    /**
+     * True when the server sent at least one option to pick from. Without options the question
+     * expects a free answer and the selection helpers below treat it as having nothing to pick.
+     */
+    public boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Returns the selection that results from the user tapping optionId while selected is the
+     * current selection. A single-select question always ends with just optionId selected; a
+     * multi-select question removes optionId when it is already selected and appends it otherwise.
+     * The given set is never changed, the result cannot be modified and it keeps pick order.
+     */
+    public Set toggleSelection(Set selected, Object optionId) {
+        if (!this.multiSelect) {
+            return Collections.singleton(optionId);
+        }
+
+        LinkedHashSet next = new LinkedHashSet(selected);
+        if (next.contains(optionId)) {
+            next.remove(optionId);
+        } else {
+            next.add(optionId);
+        }
+
+        return Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Whether selected is enough to answer this question: exactly one pick for single-select, at
+     * least one for multi-select, and always true for a question without options.
+     */
+    public boolean isSelectionComplete(Set selected) {
+        if (!this.hasOptions()) {
+            return true;
+        } else if (this.multiSelect) {
+            return !selected.isEmpty();
+        } else {
+            return selected.size() == 1;
+        }
     }
 
     public String toString() {
